The adapter gives two different answers about which view type belongs to section headers. Header rows report view type 1 from getItemViewType, but getSectionViewType returns 0, which is the type every item row reports. Any code that checks whether a row is a header by comparing its view type with getSectionViewType, or that keeps header views apart from item views that way, gets it backwards: real headers fail the check and every item passes it.

getSectionViewType should return the type that header rows actually report. Item rows should keep type 0, headers should keep type 1, and the view type count should stay 2.

Two static ints define the view types, sectionViewType and itemViewType, and both start at 0. In getItemViewType, a header position returns sectionViewType + 1 and any other position returns itemViewType. Rows therefore report 1 for headers and 0 for items, which fits inside getViewTypeCount's 2. getSectionViewType returns sectionViewType as it is, without the + 1. So the method that answers "which type is a section header" gives the item type. The field comment even says headers report sectionViewType + 1, so the offset is deliberate in one place and missing in the other.

Take a subclass with three items. Position 0 is the header and positions 1 to 3 are items. Today getItemViewType(0) is 1, getItemViewType(2) is 0, and getSectionViewType() is 0. A check that compares getItemViewType(position) with getSectionViewType() rejects position 0 and accepts positions 1, 2 and 3. That is exactly the wrong set. getSectionViewType is part of the SectionAdapter interface. The list view that draws pinned headers probably uses it to recognise header rows or to hold on to a header view for reuse. With the current value it would probably pick item views for that.

I want one value that both methods read, so they cannot drift apart again. I will set sectionViewType to 1 and make getItemViewType return it directly for headers, dropping the + 1. getSectionViewType already returns sectionViewType, so it becomes correct without any new logic. To make this explicit, getItemViewType will call getSectionViewType() for header rows. Both fields become final, since nothing ever assigns them and the layout depends on them staying fixed. The names stay as they are because they are private.

A smaller option would be to have getSectionViewType return sectionViewType + 1. That still leaves the offset written out in two places, and the field called sectionViewType would not hold the section view type. I also considered swapping the values so headers get 0. That would match the current getSectionViewType, but it would change what every row reports from getItemViewType. Recycled views already held by a ListView, and any code that depends on headers being 1, would see a different result. Keeping headers at 1 and items at 0 means only getSectionViewType changes.

While rewriting the header and item branches of getItemViewType, I will drop the locals it computes and never reads: section in both branches and positionInSection in the item branch. Their only effect is filling the position caches as a side effect. getView and getItem fill the same caches on their own paths, and the caches are cleared on every notify, so nothing relies on getItemViewType warming them. Without those locals the method reads plainly as "header type or item type".

getViewTypeCount stays at 2. I will document there that item rows use itemViewType (0) and headers use sectionViewType (1), and that both must stay below the count. A ListView requires every reported type to be smaller than getViewTypeCount, so anyone who later adds a row type should see that constraint next to the number. The field comment that describes the + 1 scheme becomes false and needs rewriting to match the new values.

After the change, with the same three items: getItemViewType(0) is 1, getItemViewType(2) is 0, and getSectionViewType() is 1. The comparison now accepts only position 0. With zero items, getCount is 1 and position 0 is the header: getItemViewType(0) and getSectionViewType() are both 1, and no item row exists. GameListAdapter3 only overrides getSectionItemCount, getItemView and getSectionHeaderView. Every method touched here is final, so subclasses see no difference apart from the corrected getSectionViewType.

A test should check, for a subclass with a few items, that getItemViewType(0) equals getSectionViewType() and that every item position reports a different type from it. It should also pin the concrete values: 1 for headers, 0 for items, and a count of 2. This guards against a future change that keeps the two methods in agreement but shifts the types that ListView recycling depends on.

@@ -21,11 +21,12 @@
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionAdapter {
   /**
-   * Static, so shared by all instances; headers report sectionViewType + 1 and items itemViewType,
-   * i.e. 1 and 0, within getViewTypeCount of 2.
-   */
-  private static int sectionViewType = 0;  // 节点ItemViewType
-  private static int itemViewType = 0;     // 内容ItemViewType
+   * Static and final, so shared by all instances and never reassigned; headers report
+   * sectionViewType and items itemViewType, i.e. 1 and 0, within getViewTypeCount of 2. Header rows
+   * in getItemViewType take their type from getSectionViewType, so the two always agree.
+   */
+  private static final int sectionViewType = 1;  // 节点ItemViewType
+  private static final int itemViewType = 0;     // 内容ItemViewType
 
   private SparseArray<Integer> sectionByPosition = new SparseArray<>();
   private SparseArray<Integer> positionInSectionCache = new SparseArray<>();
@@ -112,6 +113,9 @@
     return result;
   }
 
+  /**
+   * The view type every header row reports from getItemViewType; item rows report a different one.
+   */
   @Override
   public final int getSectionViewType() {
     return sectionViewType;
@@ -180,14 +184,12 @@
 
   @Override
   public final int getItemViewType(int position) {
-    int ret = 0;
+    int ret;
 
     if (isSectionHeader(position)) {
-      int section = getSectionForPosition(position);
-      ret = sectionViewType + 1;
-    } else {
-      final int section = getSectionForPosition(position);
-      final int positionInSection = getPositionInSection(position);
+      // Same value getSectionViewType reports, so callers comparing the two find the headers.
+      ret = getSectionViewType();
+    } else {
       ret = itemViewType;
     }
 
@@ -212,6 +214,9 @@
     return output;
   }
 
+  /**
+   * Item rows use itemViewType (0) and headers sectionViewType (1); both must stay below this count.
+   */
   @Override
   public final int getViewTypeCount() {
     return 2;
